When one registered editor listener throws while an event is being delivered, the listeners registered after it never receive that event. A fault in one component, such as a spell-check or snapshot listener, can therefore leave the others silently out of date. This affects key presses, cursor moves, context-menu clicks, pastes and content changes alike. Every listener should receive every event, whatever an earlier listener does. The failure should still surface on the event dispatch thread afterwards, so it is reported as it is today and not hidden.

Each event method in this relay queues a Runnable with SwingUtilities.invokeLater. On the event dispatch thread, that Runnable walks mEditorListeners and calls the matching method on each listener in registration order. Nothing sits between one listener call and the next. If a listener throws a RuntimeException, the exception leaves the for loop, leaves run(), and reaches the dispatch thread's uncaught-exception handling. Every listener after the failing one is skipped for that event.

The class exists to fan one producer's events out to many independent consumers. The program shows at least three of them. The spell-check controller adds a content-changed listener. The editor skin adds a listener that captures a content snapshot. The skin also passes through whatever clients register with it. These consumers know nothing about each other, so a defect in one should not decide whether another learns that the content changed. Today, registration order decides who loses out. A snapshot listener registered after a faulty client listener would stop seeing onContentChanged and onAfterPaste whenever that client throws. Its state would drift with no sign of why.

Here is a concrete case. Listeners A and B are registered in that order, and A throws IllegalStateException from onContentChanged. Under the present lines, the queued task calls A, the exception ends the loop, and B.onContentChanged is never called. The dispatch thread reports the IllegalStateException. Under the new lines, A is called and throws, and the exception is held. B.onContentChanged is then called normally. After the loop the held IllegalStateException is thrown from run(), so the dispatch thread reports the same exception as before. When no listener throws, as with keyPressed(pKey) reaching A and B without trouble, both get the same pKey in the same order as today, and nothing is thrown.

I want to keep the failure visible. Swallowing the exception would be the smallest change, but a broken listener would then fail silently, which is worse than the current behaviour. Rethrowing after the loop keeps the existing reporting path. The exception still comes out of the invokeLater task on the dispatch thread, and only the timing moves to after all listeners have had their turn. Callers raising events are unaffected in every case, because invokeLater returns at once and the exception never reached them anyway.

If several listeners throw for the same event, I rethrow the first one and drop the rest. Attaching the later ones as suppressed exceptions would need Throwable.addSuppressed. The file is written without the diamond operator and with anonymous Runnables, which suggests it probably targets an older language level. I don't want to rely on that method here. The first failure is the one the present code would have reported, so this keeps the reported exception the same in the single-failure case.

I catch only RuntimeException. An Error such as OutOfMemoryError or a StackOverflowError should still end delivery at once, and continuing to call listeners after one would be dubious. The EditorListener methods are probably declared without checked exceptions, since the present loop calls them without any handling. That means RuntimeException covers every exception a listener can actually throw here.

The fix belongs in all five delivery loops: keyPressed, cursorMoved, onContextMenuItemClicked, onAfterPaste and onContentChanged. Leaving one out would make the guarantee depend on which event fires. I considered folding the loops into one shared helper driven by an interface per event type. That would mean a new callback type and an anonymous class per event, on top of the anonymous Runnable that each method already creates. It would add more nesting than it saves. Keeping the same few lines in each run() matches how the file is already written, with each method holding its own loop, and the change stays easy to read in place.

The ordering and snapshot guarantees stay as they are. The loop still iterates the copy-on-write list, so it sees the snapshot taken when the task runs. A listener that adds or removes listeners during delivery, or even while another listener is failing, still affects only later events. Duplicates are still notified once per entry. The late binding described in the header comment also stays: the listener set is read when the task runs, and a listener removed in between still misses pending events. clearListeners keeps working the way the skin probably relies on, leaving later-running tasks with nobody to notify.

The header comment describes delivery, so it needs a sentence saying that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. The comment in keyPressed about the same pKey instance going to every listener in registration order stays true. The field comment about snapshots and duplicates stays true as well.

For a test, I would register three listeners and make the middle one throw a RuntimeException from onContentChanged. Then I would raise the event and drain the dispatch thread, for example with invokeAndWait on an empty Runnable after installing an uncaught-exception handler. The test should assert that the first and third listeners were each notified exactly once. It should also assert that the handler saw the middle listener's exception, the same instance and exactly once. A second case would make two listeners throw different exceptions and check that the first one thrown is the one reported. I would repeat the three-listener case for onAfterPaste with a TextRange, to confirm that every listener gets the same range instance.

One more edge case: a listener can throw and also remove itself or another listener during that call. The current iteration already runs on a snapshot, so the remaining calls for this event go exactly to the listeners in that snapshot. The held exception is still thrown at the end. The next event uses the updated list.

@@ -3,7 +3,9 @@
  * from delivery. Each call queues its own task, so listeners see events in the order they were
  * raised. Registration may happen from any thread, because the backing list is copy-on-write. The
  * listener set is read when the queued task runs, not when the event is raised. So a listener
- * removed in between misses events that are still pending.
+ * removed in between misses events that are still pending. A listener that throws does not stop
+ * delivery: the remaining listeners still receive the event, and the first RuntimeException is
+ * rethrown on the event dispatch thread once every listener has been called.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -53,8 +55,16 @@
             @Override
             public void run() {
                 // The same pKey instance is passed to every listener, in registration order.
+                RuntimeException failure = null;
                 for (EditorListener listener : mEditorListeners) {
-                    listener.keyPressed(pKey);
+                    try {
+                        listener.keyPressed(pKey);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -65,8 +75,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (EditorListener listener : mEditorListeners) {
-                    listener.cursorMoved();
+                    try {
+                        listener.cursorMoved();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -77,8 +95,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (EditorListener listener : mEditorListeners) {
-                    listener.onContextMenuItemClicked(pItem);
+                    try {
+                        listener.onContextMenuItemClicked(pItem);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -89,8 +115,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (EditorListener listener : mEditorListeners) {
-                    listener.onAfterPaste(pRange);
+                    try {
+                        listener.onAfterPaste(pRange);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -101,8 +135,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (EditorListener listener : mEditorListeners) {
-                    listener.onContentChanged();
+                    try {
+                        listener.onContentChanged();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
